Pushing one message template to several people at once is awkward, and its failures can go unnoticed. The variables helper only builds a map for a single account. The push result is judged by the first element of the response array alone. If later entries report a failure, the push still counts as a success, so nothing is recorded and no exception is raised. Add a way to build variables for several accounts in one call. A push should count as successful only when every entry in the response succeeds. When some fail, all their error messages should be recorded. Single-account pushes must behave as they do today.

Today sendMessageByTemplate calls the service bus once with the template code and the whole variables map. It parses the response text as JSON and takes `jsonNode.get(0)`. The outcome then rests only on whether that first element holds an `IsSuccess` that reads as true. Anything after index zero is never looked at. The variables map is keyed by account, and the bus returns an array. So the array very probably carries one result per pushed account. That means a second or third recipient can fail silently.

The builder has a matching gap. buildSendMessageVariables(account, name) produces a map with exactly one key. A caller who wants to reach several people has to build several maps and merge them by hand. The alternative is one bus call per person, which multiplies the traffic and the failure records. The map type already allows many accounts. Only the helper and the result check assume a single one.

I take both parts together, since they are one feature: pushing a template to many recipients in a single call and judging the outcome honestly. The builder part is a new overload that takes a map from account to name. For each entry it reuses the existing two-argument builder and merges the result with putAll. The overload then needs no knowledge of MsgTplVars. It collects into a LinkedHashMap so the caller's order survives into the request. That needs a new import. An empty input map gives an empty variables map, the same as building nothing. The overload cannot clash with the existing one, because one takes a Map and the other takes two Strings. So `FwMessageUtil.buildSendMessageVariables(account, name)` still resolves exactly as before.

For the result check, I first decide whether the root is an array with at least one element. That gives `hasElements`. I then walk every element and collect the `WrongMessage` text of each element that does not succeed. The push counts as successful only when there are elements and the collected list is empty. The per-element test moves into a small private helper, isSuccessElement, which keeps the old expression: a null element or a missing or false `IsSuccess` means failure. findPath still searches the element and everything nested in it, as before.

I considered keeping `get(0)` and adding a loop over the remaining elements. That would keep two code paths for the same question. The ways the old code treated an empty array and a non-array root would then have to be reproduced separately. A single `hasElements` flag covers both cases. Consider an object root such as `{"IsSuccess":true}`. Before, `get(0)` returned null and the push failed with the raw response recorded. Now `isArray()` is false, so `hasElements` is false and the outcome is the same. A `null` literal root behaves the same way under both versions. When readTree itself yields Java null, the old code threw a NullPointerException at `get(0)`. The new code throws it at `isArray()`. I leave that unchanged on purpose.

Recording stays a single call to recordMessageInvokeAsync per push, not one per failing element. That keeps the record count and shape what the record service receives today. It also avoids a burst of async records for one bus call. The failing elements' messages are joined in response order with a separator constant, "; ". With exactly one failing element, the joined text is that element's `WrongMessage` unchanged, which is what the old code stored. When there are no elements, the raw response text is still recorded, as before. The map handed to buildRecordDataMap keeps the same keys. The caller's baseMessageMap is still mutated in place with templateCode and variables.

The exception path keeps its text and code. It still formats `StateEnum.ERROR_FW_SEND_MESSAGE` with the raw response and passes the raw response as detail. Only its condition changes, from `resResult == null || !isSuccess` to `!isSuccess`, which now covers every element. The first `if` also becomes `!isSuccess`. The old `BeanUtils.isEmpty(resResult) || !isSuccess` was already equivalent, since isSuccess could not be true with a null first element. Recording and throwing therefore happen on exactly the same condition.

First example, a two-account push answered with `[{"IsSuccess":true},{"IsSuccess":false,"WrongMessage":"no openid"}]`. Under the present lines only the first element is read. isSuccess is true, nothing is recorded and the method returns normally. Under the new lines the second element fails and wrongMessages holds "no openid". isSuccess is false. One record is written with exceptionMessage "no openid", and the BaseException is thrown with the raw response. This is the change in behaviour the task asks for.

Second example, `[{"IsSuccess":false,"WrongMessage":"a"},{"IsSuccess":false,"WrongMessage":"b"}]`. Today the record says "a" and the exception is thrown. After the change the record says "a; b" and the same exception is thrown. With `[{"IsSuccess":true}]` both versions succeed. With `[]` both fail and record the raw text `[]`. With `[{"IsSuccess":false,"WrongMessage":"x"}]` both record "x".

Two more edge cases. An element that is a JSON null inside the array reaches findPath as a node whose `IsSuccess` lookup misses. It counts as failed with an empty WrongMessage, just as a first-element JSON null did before. An element with `IsSuccess` true but a nested failure flag could behave oddly, because findPath returns the first match in document order. That was already true of the first element, and I keep it.

Existing single-account callers build one key through the two-argument helper and pass a fresh HashMap as baseMessageMap. They get the same request. If the bus answers one element per account, they get the same outcome and the same recorded message. The `SEND_MESSAGE_BY_TEMPLATE` operation name, which the bus stub compares against, is untouched. The class header comment describes the first-element rule, so it has to be rewritten. The inline comments about "the first element" and "no first element" have to follow the new logic as well. The BeanUtils import becomes unused in this method, but I leave it.

A test should pin down several cases. A mixed success-and-failure array must now throw and record once, with only the failing message. Two failures must produce the joined text in order. An empty array and an object root must still record the raw response. A single failing element must record its message verbatim. For the builder, a two-entry LinkedHashMap input must yield two keys in the same order. Each key must map to a one-element list whose map holds the person-name variable with the given name. An empty input must yield an empty map.

@@ -2,9 +2,11 @@
  * Pushes templated messages through the service bus and records failed pushes.
  * sendMessageByTemplate does nothing unless messageInterfaceOpen is true; it calls the bus with
  * the template code and variables, parses the JSON response, and counts it as success only when
- * the first element reports IsSuccess true. On failure it records the template code, variables and
- * error text via FwInvokeRecordService.recordMessageInvokeAsync and throws a BaseException.
- * buildSendMessageVariables builds the account-to-variables map the push expects.
+ * the response is a non-empty array whose every element reports IsSuccess true. On failure it
+ * records the template code, variables and the joined error texts of all failing elements via
+ * FwInvokeRecordService.recordMessageInvokeAsync (once per push) and throws a BaseException.
+ * buildSendMessageVariables builds the account-to-variables map the push expects, either for one
+ * account or for several accounts at once.
  */
 package com.lc.ibps.base.fw.utils;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Operation name passed to getDataFormFmServiceBus to select the template push.
      */
     public static String SEND_MESSAGE_BY_TEMPLATE = "SendMessageByTemplate_NL9kHWDwGV";
+
+    /**
+     * Separator used when the WrongMessage texts of several failing response elements are recorded.
+     */
+    private static final String WRONG_MESSAGE_SEPARATOR = "; ";
 
     /**
      * @param templateCode  模板编号
@@ -62,28 +70,38 @@
         }
         ObjectMapper mapper = new ObjectMapper();
         JsonNode jsonNode = mapper.readTree(result.getResponseValue());
-        // Takes the first element of the response array; an empty array or a non-array root gives
-        // null here.
-        JsonNode resResult = jsonNode.get(0);
-        // findPath searches the element and everything nested in it, and a missing IsSuccess
-        // counts as failure; for example [{"IsSuccess":true}] succeeds while [] or
-        // [{"IsSuccess":false}] fails.
-        boolean isSuccess = resResult != null && resResult.findPath("IsSuccess").asBoolean(false);
-        if (BeanUtils.isEmpty(resResult) || !isSuccess) {
+        // Every element of the response array is checked, one per pushed account; an empty array
+        // or a non-array root counts as failure.
+        boolean hasElements = jsonNode.isArray() && jsonNode.size() > 0;
+        List<String> wrongMessages = new ArrayList<>();
+        if (hasElements) {
+            for (JsonNode resResult : jsonNode) {
+                // findPath searches the element and everything nested in it, and a missing
+                // IsSuccess counts as failure; for example [{"IsSuccess":true},{"IsSuccess":true}]
+                // succeeds while [], [{"IsSuccess":false}] or [{"IsSuccess":true},{}] fails.
+                if (!isSuccessElement(resResult)) {
+                    wrongMessages.add(resResult.findPath("WrongMessage").asText());
+                }
+            }
+        }
+        boolean isSuccess = hasElements && wrongMessages.isEmpty();
+        if (!isSuccess) {
             // The caller's map is changed in place, so it must be non-null and mutable.
             baseMessageMap.put("templateCode", templateCode);
             String wrongMessage;
-            if (BeanUtils.isNotEmpty(resResult)) {
-                wrongMessage = resResult.findPath("WrongMessage").asText();
+            if (hasElements) {
+                // Messages of all failing elements are joined in response order; a single failing
+                // element gives its WrongMessage unchanged.
+                wrongMessage = String.join(WRONG_MESSAGE_SEPARATOR, wrongMessages);
             } else {
-                // With no first element there is no WrongMessage field to read, so the raw
+                // With no elements there is no WrongMessage field to read, so the raw
                 // response text is recorded instead.
                 wrongMessage = result.getResponseValue();
             }
             FwInvokeRecordService fwInvokeRecordService = AppUtil.getBean(FwInvokeRecordService.class);
             fwInvokeRecordService.recordMessageInvokeAsync(buildRecordDataMap(MessageErrVars.MESSAGE_ERR.getKey(), baseMessageMap, variables, wrongMessage));
         }
-        if (resResult == null || !isSuccess) {
+        if (!isSuccess) {
             // Raised after recording, with the raw response as both the formatted message text and
             // the detail.
             throw new BaseException(StateEnum.ERROR_FW_SEND_MESSAGE.getCode(), String.format(StateEnum.ERROR_FW_SEND_MESSAGE.getText(), result.getResponseValue()), result.getResponseValue());
@@ -109,6 +127,31 @@
         return variables;
     }
 
+    /**
+     * 构造多人推送消息的模板变量
+     *
+     * @param accountNames -人员账号与人员名称对应Map
+     * @return 账号与模板变量对应Map，顺序与传入Map一致
+     */
+    public static Map<String, List<Map<String, String>>> buildSendMessageVariables(Map<String, String> accountNames) {
+        // Example: {a1=N1, a2=N2} gives {a1=[{@@_PersonName=N1}], a2=[{@@_PersonName=N2}]}.
+        Map<String, List<Map<String, String>>> variables = new LinkedHashMap<>(accountNames.size());
+        for (Map.Entry<String, String> entry : accountNames.entrySet()) {
+            variables.putAll(buildSendMessageVariables(entry.getKey(), entry.getValue()));
+        }
+        return variables;
+    }
+
+    /**
+     * 判断推送结果中的单个元素是否成功
+     *
+     * @param resResult 推送结果数组中的一个元素
+     * @return IsSuccess为true时返回true，缺失或为false时返回false
+     */
+    private static boolean isSuccessElement(JsonNode resResult) {
+        return resResult != null && resResult.findPath("IsSuccess").asBoolean(false);
+    }
+
 
     /**
      * 构造记录数据
